Multipart uploads always use the same hard-coded boundary, whatever data is being sent. If an uploaded part's raw bytes happen to contain that delimiter, the server splits the body in the wrong place, and the upload arrives truncated or broken. Nothing warns that this happened. The boundary should never occur inside any part's data, and the Content-Type header must keep announcing exactly the boundary the body uses. Uploads whose data does not contain the delimiter, which is the normal case, should go out byte for byte as they do today.

The request builds its multipart body by hand. Before each part, getBody writes the ENTRY_BOUNDARY line, then the part's Content-Disposition and Content-Type lines, a blank line, and the raw bytes from form.getValue(). It ends with END_BOUNDARY. getBodyContentType announces BOUNDARY. These are three fixed strings that share the same id, and nothing looks at the data before writing it.

That is the weakness. In multipart/form-data, the boundary is the only thing that tells the receiver where one part stops and the next begins. The format requires that the delimiter never appear inside any part's content. This class uploads arbitrary bytes, so it cannot promise that. If a payload contains the delimiter, for example because an earlier request body was saved and is now uploaded again, or a binary file contains that byte sequence, the server cuts the part short at that point. It then treats the rest as a malformed part or ignores it. The request still returns normally, so the damage stays hidden.

Take a single part whose value contains the exact bytes of ENTRY_BOUNDARY somewhere in the middle. Today the body becomes the entry delimiter, the part headers, the first half of the data, then a second copy of the delimiter that really belongs to the data, then the rest of the data and the closing delimiter. The parser sees two parts. The second one has no valid headers, and the first is truncated. With the new lines, checking the parts finds the collision, so a different random boundary is chosen. The data is written untouched between delimiters that cannot match it, and the Content-Type names that same boundary.

I want the common case to stay exactly as it is. So boundary selection starts with the existing BOUNDARY value. It only moves to a random one, built from a dash prefix of the same style plus Long.toHexString of a random long, when "--" plus the candidate occurs in some part's bytes. For an ordinary upload whose data never contains that sequence, the body and header are identical to today's, byte for byte. Servers that accept the current requests see no difference.

Generating a fresh random boundary for every request would also fix the collision in practice. But it still would not guarantee it, and it would change every request. Checking the data gives a real guarantee and changes only what needs changing.

The body and the header are produced by two separate calls, getBody and getBodyContentType, and the network layer calls them in whatever order it likes. A fallback boundary is random, so it must be chosen once and then reused, or the header could announce one boundary while the body uses another. I keep the chosen value in a field and compute it lazily. Whichever method runs first picks it, and every later call, including the body being rebuilt for the retry that the retry policy allows, gets the same string. Because the value is stored on the request, a retry also produces the same bytes.

The old ENTRY_BOUNDARY and END_BOUNDARY constants can no longer be fixed strings, because they depend on the chosen boundary. The entry line becomes "--" followed by the boundary, and the closing line becomes "--", the boundary, "--" and CRLF, built inside getBody. I update the comment on that closing write so it describes the built string and no longer names a constant that is gone. The constants are private, so no caller or subclass can depend on them. The anonymous subclass created in the Volley utility therefore still compiles and behaves the same.

The collision check compares bytes, not text, because the part values are raw bytes that may be in any encoding or be binary. The delimiter is pure ASCII, made of dashes and hex digits, so its US-ASCII bytes are exactly what the body will contain under any ASCII-compatible params encoding. A small naive search is enough; uploads through this class are not so large that anything faster is worth it. I check for the delimiter anywhere in the data rather than only after a CRLF. That is stricter than the format requires, but it is always safe, and the only cost is an occasional unnecessary switch to a random boundary. A null value is skipped, and so is a null or empty part list. In that case the boundary stays BOUNDARY, and getBody still returns null for no parts, as before.

Edge cases: the loop that picks a new random candidate ends with overwhelming probability on the first attempt, since a 64-bit random hex id is very unlikely to appear in the data. The resulting boundary is at most 27 dashes plus 16 hex digits, well within the 70-character limit for boundaries. Part names and MIME types are not scanned. They go into header lines, not content, and the current code already trusts them there.

Tests should pin down four things. First, with ordinary values, getBodyContentType still returns the current string and getBody still produces the current bytes. Second, with a value containing "--" plus BOUNDARY, the announced boundary differs from BOUNDARY, does not occur in any part's value, and matches the delimiter lines in getBody exactly, including the closing line with its trailing dashes and CRLF. Third, calling getBodyContentType before getBody and after it gives the same boundary. Fourth, an empty part list still yields a null body.

@@ -13,16 +13,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class UploadRequest extends PostRequest {
-    private static final String ENTRY_BOUNDARY = "-----------------------------7d931c5d043e";
     private static final String BOUNDARY = "---------------------------7d931c5d043e";
-    private static final String END_BOUNDARY = "-----------------------------7d931c5d043e--\r\n";
+    private static final String BOUNDARY_PREFIX = "---------------------------";
     private List<TextForm> mItemForm;
     private String secValue;
+    private String mBoundary;
 
     public UploadRequest(String url,List<TextForm> itemForms,String value,
                          Response.Listener<String> listener,
@@ -57,13 +59,15 @@
             return null;
         }
         int len = mItemForm.size();
+        String boundary = getBoundary();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             TextForm form;
             for (int i = 0; i < len; i++) {
                 form = mItemForm.get(i);
                 StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(ENTRY_BOUNDARY)
+                stringBuffer.append("--")
+                        .append(boundary)
                         .append("\r\n")
                         .append("Content-Disposition: form-data;name=\"")
                         .append(form.getName())
@@ -76,9 +80,9 @@
                 bos.write(form.getValue()); //上传数据
                 bos.write("\r\n".getBytes(getParamsEncoding()));
             }
-            // END_BOUNDARY adds two trailing dashes and a CRLF to close the whole body after the
-            // last part.
-            bos.write(END_BOUNDARY.getBytes(getParamsEncoding()));
+            // The closing delimiter adds two trailing dashes and a CRLF to close the whole body
+            // after the last part.
+            bos.write(("--" + boundary + "--\r\n").getBytes(getParamsEncoding()));
 
         } catch (IOException e) {
             // An unsupported encoding name surfaces as an IOException; it is printed, and the
@@ -91,6 +95,47 @@
     @Override
     public String getBodyContentType() {
 
-        return "multipart/form-data; boundary="+BOUNDARY;
+        return "multipart/form-data; boundary="+getBoundary();
+    }
+
+    // Starts from the fixed BOUNDARY and only switches to a random one when some part's data
+    // contains the delimiter; the choice is kept so the body and Content-Type always agree.
+    private String getBoundary() {
+        if (mBoundary == null) {
+            String candidate = BOUNDARY;
+            Random random = new Random();
+            while (occursInParts("--" + candidate)) {
+                candidate = BOUNDARY_PREFIX + Long.toHexString(random.nextLong());
+            }
+            mBoundary = candidate;
+        }
+        return mBoundary;
+    }
+
+    private boolean occursInParts(String delimiter) {
+        if (mItemForm == null) {
+            return false;
+        }
+        byte[] pattern = delimiter.getBytes(Charset.forName("US-ASCII"));
+        for (TextForm form : mItemForm) {
+            byte[] data = form.getValue();
+            if (data != null && indexOf(data, pattern) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 }
